Tidy the A-Z page fragment so that each fact in it is stated once. The argument key for the stored page description is spelled out separately where it is read and where it is written, so a typo in one would silently lose the page state on recreation. The code that picks a recycler item for each list entry asks for the entry's type again at every comparison, which buries the mapping. The key's value, the items built, their callbacks and order, and the dropping of unhandled types must stay. Every entry may be assumed to carry a type; one without need no longer be skipped quietly.

Two pieces of repetition stand out. The string "page_description_key" appears as a literal in createPresenter, where the description is read from the arguments, and again in updateDescriptionArguments, where a new one is put back. The comment beside the write says outright that it has to use the key createPresenter reads, so the two literals form a contract that only a comment holds together. The other repetition is the chain in showListItems, which writes data.getType() == ListItemData.Type. in front of six different constants.

The key is the more fragile of the two. If someone changes one literal and misses the other, everything still compiles. The write succeeds under one name, the read looks under another, and a recreated fragment builds its presenter from whatever description, or null, sits under the old key. A single private constant makes that mismatch impossible within this class. I keep its value exactly as it is, because whatever first puts a description into these arguments probably uses the same string, and arguments saved with the fragment may already hold it. For the same reason I leave the constant private and don't try to share it more widely here; whether other classes repeat the literal is a separate thing to check.

For the chain, what the reader wants is a table: this type gives this recycler item with this callback. At present each row starts with the same call and the same qualifier, and the constant that matters sits at the end of the line. A switch on data.getType() states the subject once and leaves each case holding only its constant and the item it builds. The casts, constructor arguments and lambdas carry over untouched, including the null callback for league headers and the comment explaining it.

I considered just pulling the type into a local variable and keeping the comparisons. That removes the repeated call but still repeats the comparison six times. I also considered a helper that returns the item for an entry, so the add call would appear once. It would need a null result to mean that the type is unhandled, plus a check on that result, and a null coming back from RecyclerItemEvent.instantiate would then be treated as unhandled too. Adding inside each case avoids inventing that convention.

Taking two entries, an EVENT_SHORT one followed by an INPLAY one: today the first fails four comparisons, matches the fifth and adds a RecyclerItemEventShort, and the second reaches the sixth and adds a RecyclerItemRegulatoryInPlay. With the switch, getType() is called once per entry and the same two items land in itemList in the same order. An entry whose type is none of the six adds nothing today, and it still adds nothing, because no case matches and there is no default. The comment above that code, about unmatched types being dropped, therefore remains true. Each case needs its own break; without one, an EVENT entry would fall into the EVENT_SHORT case and hit the wrong cast.

One edge does differ. If getType() returned null, every comparison today would be false and the entry would vanish silently, whereas a switch on a null enum value throws a NullPointerException. I accept that, since the task lets me assume that every entry has a type, and an entry without one is better noticed than hidden. The switch also depends on ListItemData.Type being an enum. The qualified constants and identity comparisons make that very probable, but it has to be confirmed, along with no item class returning null for its type.

Nothing changes for the rest of the program. BetBrowserFragment returns CouponOverviewFragment.class, and the class name, its superclass and its method signatures all stay put. The constants in the case labels resolve through the switched type, so no import is needed, and ListItemData is still used by name.

A test should pin two things. First, a description passed to updateDescriptionArguments should come back under the literal string "page_description_key", spelled out in the test so that an accidental change of value is caught. Second, showListItems should be given one entry of each of the six types plus one unhandled type, and should hand mRecycler.updateItems six items of the expected classes in input order, with the animation passed through. Triggering the market filter, short event and in-play callbacks would also confirm that each still reaches its own presenter method.

@@ -38,6 +38,8 @@
 
 public class CouponOverviewFragment extends AbstractBetBrowserFragment<CouponOverviewMainPresenter>
 {
+	// Argument key under which the latest page description is stored and read back.
+	private static final String PAGE_DESCRIPTION_KEY = "page_description_key";
 
 	@Override
 	public void showDefaultHeader()
@@ -50,7 +52,7 @@
 	{
 		Bundle arguments = getArguments();
 		// If there are no arguments, the presenter is created with a null description.
-		BetBrowserModel.PageDescription description = arguments != null ? (BetBrowserModel.PageDescription) arguments.getSerializable("page_description_key") : null;
+		BetBrowserModel.PageDescription description = arguments != null ? (BetBrowserModel.PageDescription) arguments.getSerializable(PAGE_DESCRIPTION_KEY) : null;
 		return new CouponOverviewMainPresenter(clientContext, description);
 	}
 
@@ -60,7 +62,7 @@
 		Bundle arguments = getArguments();
 		// Assumes arguments exist. Writing under the key createPresenter reads keeps state across
 		// recreation; navigation is then told about the new description.
-		arguments.putSerializable("page_description_key", betPagePresenterModel);
+		arguments.putSerializable(PAGE_DESCRIPTION_KEY, betPagePresenterModel);
 		getNavigation().updateAzDescription(betPagePresenterModel);
 	}
 
@@ -86,30 +88,27 @@
 		{
 			// Order follows the input. Any data whose type matches none of these branches is
 			// dropped from the list.
-			if (data.getType() == ListItemData.Type.LEAGUE_HEADER_MEV)
+			switch (data.getType())
 			{
-				// League headers get no callback here.
-				itemList.add(new RecyclerItemLeagueHeader((LeagueHeaderMevListItem) data, null));
-			}
-			else if (data.getType() == ListItemData.Type.MARKET_FILTER)
-			{
-				itemList.add(new RecyclerItemMarketFilter((MarketFilterListItem) data, (league,filter) -> mPresenter.onLeagueMarketFilterChanged(league, filter)));
-			}
-			else if (data.getType() == ListItemData.Type.EVENT_OUTRIGHT)
-			{
-				itemList.add(new RecyclerItemOutright((EventOutrightListItem) data, this.mOutrightCallback));
-			}
-			else if (data.getType() == ListItemData.Type.EVENT)
-			{
-				itemList.add(RecyclerItemEvent.instantiate((EventListItem) data, mEventCallbacks, this));
-			}
-			else if (data.getType() == ListItemData.Type.EVENT_SHORT)
-			{
-				itemList.add(new RecyclerItemEventShort((EventListItemShort) data, event-> mPresenter.onShortEventClicked(event)));
-			}
-			else if (data.getType() == ListItemData.Type.INPLAY)
-			{
-				itemList.add(new RecyclerItemRegulatoryInPlay(()-> mPresenter.onLiveRegulatoryLinkClicked()));
+				case LEAGUE_HEADER_MEV:
+					// League headers get no callback here.
+					itemList.add(new RecyclerItemLeagueHeader((LeagueHeaderMevListItem) data, null));
+					break;
+				case MARKET_FILTER:
+					itemList.add(new RecyclerItemMarketFilter((MarketFilterListItem) data, (league,filter) -> mPresenter.onLeagueMarketFilterChanged(league, filter)));
+					break;
+				case EVENT_OUTRIGHT:
+					itemList.add(new RecyclerItemOutright((EventOutrightListItem) data, this.mOutrightCallback));
+					break;
+				case EVENT:
+					itemList.add(RecyclerItemEvent.instantiate((EventListItem) data, mEventCallbacks, this));
+					break;
+				case EVENT_SHORT:
+					itemList.add(new RecyclerItemEventShort((EventListItemShort) data, event-> mPresenter.onShortEventClicked(event)));
+					break;
+				case INPLAY:
+					itemList.add(new RecyclerItemRegulatoryInPlay(()-> mPresenter.onLiveRegulatoryLinkClicked()));
+					break;
 			}
 		}
 		// All items are replaced in one update, using the animation the presenter chose.
